The nickname and password form can only be sent by tapping the register button. The keyboard's own action key does nothing useful here, so someone who has just typed a password has to reach past or close the keyboard to find the button. Let people finish the form from the keyboard: the action key on the nickname should lead to the password, and on the password it should submit exactly as the button does. A physical Enter key should behave the same way. Pressing repeatedly must not send twice, and once a valid form is submitted, by key or by tap, the keyboard should close.

The form has two text fields and one way to send them. `initListeners` gives the button a click listener and gives each field a text watcher, and that is all the fields get. Nothing here reacts to the keyboard's action key, so pressing it falls through to whatever the platform does by default. For a Done action that means closing the keyboard, and the user still has to find and tap the button afterwards.

On a two-field form, that last step is the awkward one. The password is the final thing typed, the thumb is already on the keyboard, and the keyboard may well cover the button. What I want is for the nickname's action key to go to the password and the password's action key to submit, through the same `submitRegistration` the button uses, so validation and queuing cannot drift apart between the two routes.

The activity already implements `View.OnClickListener` itself, so I make it implement `TextView.OnEditorActionListener` as well and register it on both fields. The watchers are separate classes, and another small class would work too, but the handler needs `phoneEdit` and `passwordEdit`, and keeping it here lets them stay as they are. I could also leave the nickname to the platform's forward focus search, but that depends on layout order. Asking `passwordEdit` for focus directly says what is meant.

The fields also have to advertise the right action, Next on the nickname and Done on the password. Calling `setImeOptions` with a bare action would wipe any flags the layout sets, and I would have to check the layout to know whether there are any. So a small helper clears only the action bits and puts the new action in. If the nickname carried the no-extract flag 0x10000000, it ends up as 0x10000005; if it carried nothing, it ends up as 5. The password becomes 6 in the plain case.

A physical Enter key needs more care, because the listener receives it as `IME_NULL` together with a key event, first for the press and again for the release. Acting on the press looks natural but is wrong for the nickname: focus would move to the password while the key is still down, and the release would then land on the password field, where the platform may push focus further down. I therefore consume the press and act on the release. A held key produces several press events and one release, so it still triggers a single action.

The button is disabled just before the task is queued, and a disabled button ignores taps. The keyboard route does not get that protection for free, since calling the method directly ignores the button's state. The handler therefore checks `submitButton.isEnabled()` before submitting. Two quick presses of Done on a valid form today queue nothing, because the key is not connected; with the new handler the first queues one `RegistSettingSubmitTask` and the second finds the button disabled and is simply swallowed. Whatever re-enables the button after a failure, probably the handler class, opens both routes again at once.

Returning true from the listener also suppresses the platform's own closing of the keyboard on Done, so I have to do that myself. I put it inside the valid branch of `submitRegistration`, right after the button is disabled. This means a tap on the button now closes the keyboard as well, which is a visible difference but a sensible one: there is nothing left to type while the request runs. When the input is rejected, the keyboard stays open, because the user has to correct something.

Hiding needs a window token, and I take it from `passwordEdit` without asking which view has focus. Both fields sit in the same window, so the token is right even if the nickname has focus when the button is tapped. If no keyboard is showing, the call has no effect, so a physical keyboard causes no trouble.

One thing remains to be checked in the layout: the action key only appears in place of a line break if the fields are single-line. That is probably true for a nickname and a password. I prefer not to force it from here, because `setSingleLine` changes the transformation method and could disturb how the password is masked. The description at the top of the class speaks only of the submit tap, so it has to mention the keyboard action and the closing keyboard too.

A test should pin down that `IME_ACTION_NEXT` on the nickname focuses the password and queues nothing, and that `IME_ACTION_DONE` on the password with valid input queues exactly one task even when sent twice. It should also send an Enter press, a repeat and a release, and expect one submission, on the release. Finally, Done with a rejected password should leave the button enabled and the keyboard alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and password after an earlier registration step passes in a code and a value
- * read into mobile. The submit tap stores the nickname and validates both fields, then turns the
- * password into an RSA-encrypted hex string. It then disables the button and queues a
- * RegistSettingSubmitTask with the version name and code on the executor from ThreadPools.
+ * read into mobile. The submit tap, or the keyboard action on the password field, stores the
+ * nickname and validates both fields, then turns the password into an RSA-encrypted hex string. It
+ * then disables the button, hides the keyboard and queues a RegistSettingSubmitTask with the
+ * version name and code on the executor from ThreadPools.
  * sendRegistration queues a RegistSettingCheckTask on the same executor. openSucceedPage forwards
  * mobile and nickname to RegistSucceedActivity, and handleLoginResult stores the nickname as the
  * login uid.
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -38,7 +43,7 @@
 import tv.brivato.android.utils.crypto.RSAEncrptor;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-public class RegistSettingActivity extends Activity implements View.OnClickListener {
+public class RegistSettingActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	// 视图控件
 	private HeadView headView;
 	private ClearEditText phoneEdit;
@@ -173,6 +178,19 @@
 		// 注册TextWatcher
 		phoneEdit.addTextChangedListener(new RegistPhoneWatcher(this));
 		passwordEdit.addTextChangedListener(new RegistPasswordWatcher(this));
+		// 键盘动作键: nickname leads to password, password submits
+		setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options and keeps any flags already set.
+	 */
+	private void setImeAction(ClearEditText edit, int action) {
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
 	}
 
 	/**
@@ -260,8 +278,36 @@
 			String code = this.code;
 			// 开启子线程做耗时操作
 			submitButton.setEnabled(false);
+			hideKeyboard();
 			ThreadPools.getSingleExecutor().execute(new RegistSettingSubmitTask(this, versionName, code));
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key arrives as IME_NULL with its key event, for press and release alike.
+		// Only the release acts, so a held key counts once and focus does not move mid-press.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == phoneEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			// The button is disabled while a submission is running.
+			if (submitButton.isEnabled()) {
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
